Finishing a paint session exports the image through the view drawing cache, an API the platform has deprecated. It can also hand back no bitmap at all when the view is large, and the done step then crashes. Done should always produce a full-size image of the painted sticker, brush hidden, the way it does today, without relying on the cache.

When the done button is tapped, the click handler hides the brush and turns on the drawing cache of mStickerPaintView. It copies getDrawingCache() with Bitmap.createBitmap and then turns the cache off again. The copy becomes sBitmap, and after RESULT_OK the editing screens read that field back and set it on their sticker view. The drawing cache has been deprecated since API 28. It is also awkward here: the enable, read, disable sequence exists only to get one snapshot. getDrawingCache() returns null when the view's bitmap would exceed the platform's maximum cache size. In that case Bitmap.createBitmap(null) throws a NullPointerException. Nothing in the click handler catches it, so the activity crashes instead of returning the painted sticker.

The usual replacement is to make a bitmap the size of the view and draw the view into it. I create an ARGB_8888 bitmap of mStickerPaintView.getWidth() by getHeight(), wrap it in a Canvas and call mStickerPaintView.draw(canvas). That is the same draw pass the drawing cache runs internally, so the background, the sticker and the strokes all end up in the result, and the hidden brush still stays out. I considered keeping the cache and only guarding the null. That would leave the deprecated calls in place and turn the crash into a silent failure to export, which is worse for the user. The new way needs no toggling of cache state and gives a bitmap that is owned outright, so no separate copy is needed.

Only two places change: the import for android.graphics.Canvas and the done case. setBrushVisibility(false) stays before the draw so the brush is still left out. setResult(RESULT_OK) and finish() stay in the same order. One difference is that the old copy from Bitmap.createBitmap(Bitmap) was immutable and the new bitmap is mutable. Callers only pass it to setBitmap on their sticker view, so that should not matter. Another is that the drawing cache translates by the view's scroll offset and a plain draw does not. A paint view is probably never scrolled, but I still need to check that KtStickerPaintViews does not scroll its content. By the time done can be tapped the view has been laid out, so the width and height are not zero.

Take a view laid out at 1080 by 1200. Today that gives a 1080 by 1200 copy of the cache when the cache fits, and a NullPointerException when it does not. With the new code it always gives a 1080 by 1200 ARGB_8888 bitmap holding the same pixels the screen shows, minus the brush. A small view, say 600 by 600, gives a 600 by 600 image either way, so existing results keep their size.

A test should tap done on a laid-out activity with a known sticker in sBitmap. It should assert that sBitmap afterwards is a different instance from the input and matches the paint view's width and height. It should also assert that the activity finished with RESULT_OK. The existing tests that plant a painted bitmap in sBitmap and read it back through the editing screens keep working unchanged.

@@ -9,6 +9,7 @@
 package com.telrania.menhairstyles.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -211,11 +212,14 @@
                 setColorFilter(R.id.ll_done);
                 // Hides the brush so it is not captured in the exported image.
                 mStickerPaintView.setBrushVisibility(false);
-                mStickerPaintView.setDrawingCacheEnabled(true);
-                // The bitmap is taken while the drawing cache is enabled. It becomes the new
-                // sBitmap that the calling screen picks up after RESULT_OK.
-                sBitmap = Bitmap.createBitmap(mStickerPaintView.getDrawingCache());
-                mStickerPaintView.setDrawingCacheEnabled(false);
+                // The view is drawn into a bitmap of its own size instead of reading the
+                // deprecated drawing cache, which can be null for large views. The result
+                // becomes the new sBitmap that the calling screen picks up after RESULT_OK.
+                Bitmap painted = Bitmap.createBitmap(mStickerPaintView.getWidth(),
+                        mStickerPaintView.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(painted);
+                mStickerPaintView.draw(canvas);
+                sBitmap = painted;
                 setResult(RESULT_OK);
                 finish();
                 break;
